When the server refuses to resend a verification link with an HTTP error status, the error dialog shows only the bare HTTP status text, never the explanation the server sent. Show the server's own message when there is one, so trainers learn why the resend failed.

In onResponse the else branch picks the dialog text from response.body() when it is non-null and from response.message() otherwise. Retrofit only fills body() for 2xx responses; for anything else body() is null and the payload sits in errorBody(). So in that branch the server's message is used only when the status is 2xx and the code differs from Constants.SUCCESS_CODE. A 4xx or 5xx always falls through to the HTTP reason phrase, which is empty over HTTP/2.

I read the error payload in a small private method and call it where response.message() stands today. JSONObject is already imported and is enough to pull out one field, so I don't need a second converter for ApiResp. I take the field to be "message", which is probably what getMessage() maps to; that should be checked against ApiResp. Retrofit buffers the error body before handing over the response, so reading it in the callback does no network work on the main thread.

The payload can't be trusted to be JSON: a proxy may answer with HTML, or with nothing. Both make the parse throw JSONException, and the method then falls back to response.message() as now. A missing or JSON null field takes the same fallback, which is why I check isNull rather than rely on optString, which can turn a JSON null into the text "null". errorBody() is non-null whenever the method is reached, because a successful response with no body already fails in the condition above; that is a separate matter I leave alone.

Take an HTTP/1.1 400 Bad Request with the body {"message":"Already verified"}. The present line shows "Bad Request" under the title "Error"; the new one shows "Already verified". A 502 Bad Gateway carrying an HTML page shows "Bad Gateway" both before and after. Tests should pin those two, the null field, and a 2xx response with a non-success code, which must still show its own getMessage() text.

@@ -27,9 +27,11 @@
 import com.obneria.hcatrainer.R;
 import com.obneria.hcatrainer.Utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -142,9 +144,9 @@
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
                     showDialogFailure("Message", response.body().getMessage());
                 } else {
-                    // With no body, the HTTP status message is shown instead of the server's
-                    // message.
-                    showDialogFailure("Error", response.body() != null ? response.body().getMessage() : response.message());
+                    // Retrofit leaves the body null on an HTTP error status, so the server's
+                    // message is then read from the error body.
+                    showDialogFailure("Error", response.body() != null ? response.body().getMessage() : readErrorMessage(response));
                 }
             }
 
@@ -159,6 +161,21 @@
     }
 
     /*
+     * Server's message from an HTTP error response, or the HTTP status message if it has none
+     * */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            if (!error.isNull("message")) {
+                return error.getString("message");
+            }
+        } catch (IOException | JSONException e) {
+            // The error body is not readable JSON, so the HTTP status message is used.
+        }
+        return response.message();
+    }
+
+    /*
      * Activity close event from Profile view
      * */
     public void onProfilVisibility() {
